The cost history screen repeats its display rules and mixes unrelated jobs. The date format call is written out five times. Load-more needs two matching calls, one on the adapter and one on the list view, wherever it is switched. The success callback handles the total, the cursor, the rows, the empty view and the end-of-list row in one body. A later change to any of these rules can easily miss a spot. Each rule should be stated once, and the set-up and callback code should be short enough to follow. What the member sees, and the order in which it happens, must stay exactly the same.

The screen has three small rules that the present code spells out by hand wherever they are needed: how a date is written, how load-more is switched, and how a finished request is cleaned up. On top of that, onRequestSuccess holds the whole display logic for a page of history. None of this misbehaves today. The problem is that the rules exist only as repeated statements, so a maintainer has to find every copy before changing one of them.

The date rule is the most repeated. Utility2.DEFAULT_DATE_FORMAT.format(...getTime()) appears twice in initView, once in the lambda inside pickDate, and twice in the arguments to MemberCostSearchResultActivity.start. Three of those five uses also set the result on a TextView. The labels and the search page should agree on the format, because the member expects the search to cover the range shown on screen. I therefore want one method that turns a Calendar into text, and a second one, built on the first, that puts this text on a label.

The load-more rule is subtler. Switching it off takes adapter.enableLoadMore(false) followed by ultimateRecyclerView.disableLoadmore(). Switching it on takes adapter.enableLoadMore(true) followed by ultimateRecyclerView.reenableLoadmore(). The two halves sit far apart, one in loadData and the other deep inside the callback, and nothing in the code says that they are a pair. If someone changes only one call of a pair, the adapter and the list view disagree about whether more pages can load. One method that takes a boolean makes such a half switch hard to write by accident.

In that method I keep the adapter call first and the list view call second, because both existing places use that order. The library methods on the list view have two different names, so a branch is still needed there, but it now exists only once. I do not know whether the library cares about the order. Keeping it means that I do not have to find out.

The callback is the hardest part to read. After the guard for an empty reply, it sets the total, saves the cursor, decides on the empty view, adds the rows, hides the empty view, and then either enables load-more or builds a TransactionHistory that serves as the end-of-list row. I move all of that into showHistoryPage, which takes the response. The callback keeps only the guard and the hand-over, so it again reads as a description of what happens when a request succeeds.

The order inside showHistoryPage matters and has to survive the move. nextCursor is assigned before the empty check, so the cursor is current even when the method returns early. If the assignment came after the check, an empty first page would leave nextCursor at 0. The comment that explains this moves along with the assignment, with "checks" in the singular, because only one empty check follows it in the new method.

Take a first reply with two rows whose getNext() returns 20. Under the present lines the total is set, nextCursor becomes 20, the empty check is false because there are rows, the rows are added, the empty view is hidden, and both load-more calls run. Under the new lines the same statements run in the same sequence, and the last two run through setHistoryLoadMoreEnabled(true). If the next reply has one row and getNext() returns null, the present code adds that row and then one more whose month text is R.string.g_bottom_already. The new code does the same through addEndOfListRow, and load-more stays off in both versions.

The edge case worth guarding is a first page without rows. There getTransaction_history() is empty and getAdapterItemCount() is 0, so the empty view is shown and the method returns, with no end-of-list row and with load-more still off, even if a next cursor arrived. That last part may look odd, but it is today's behaviour and not something a tidy-up should decide. A later page without rows still passes the check as long as the adapter already counts items, and then it gets either load-more or the bottom row, as it does now.

I considered holding the result of getTransaction_history() in a local variable, since it is read twice. That would mean writing down its declared type, which is probably a List of TransactionHistory but would still have to be checked against what addHistories accepts. The gain is one shorter line, so I leave both reads as they are.

The bookkeeping for a finished request consists of two statements that always belong together: remove the name from pendingRequests, then close the dialog if the list is empty. At present onRequestDone does the first and calls updateWorkStatus for the second, which makes updateWorkStatus look like a general status refresh when it is really the tail of one operation. I fold both into finishHistoryRequest(requestName). The name is still removed before isEmpty is tested, so the dialog closes at the same moment as before. I could replace the list with a simple flag, but that would change how an unexpected request name is treated, so the list stays.

initView also does two unrelated things: it prepares the date range, and it prepares the list with its adapter. Splitting it into initDateRange and initHistoryList lets each name say what it does. onCreate calls them in the old order, and both still run before loadData, which needs the adapter to exist. The comment on the two calendars names initView as the place where the start moves back three months, so it has to name initDateRange instead. In the same way, the comment in loadData says that the success callback turns load-more back on, and it should now point to showHistoryPage.

For the dates, take an end date of June 15. startCalendar.add(Calendar.MONTH, -3) gives March 15, and the label shows that date in the default format. With the new lines the same calendar goes through showCalendarDate, which formats it with the same DEFAULT_DATE_FORMAT, so the label text is identical. If the member then picks March 20, the lambda sets the calendar and refreshes the label through the same method, and the search receives the same text through formatCalendarDate. The time of day that the calendar keeps is untouched.

Nothing outside needs to change. Other code opens this screen through start or refers to its class, and the view binding assigns txvStartDate and txvEndDate and calls txvStartDate(), txvEndDate() and btnSearch(). All of those keep their names and their access. The new methods are private, and I give them specific names such as setHistoryLoadMoreEnabled and formatCalendarDate, so that they are unlikely to collide with anything inherited from the base activity. No new import is needed, because every type involved is already in use here.

A test should pin down the sequences rather than the new methods. With the list view and the adapter observed, a reply with rows and a cursor should end with both load-more calls made, and a reply with rows and a null cursor should end with exactly one extra row and no such calls. An empty first page should show the empty view and add nothing, while nextCursor still takes the value from the reply. For the dates, the two strings handed to the search page should equal the texts of the two labels after a pick. These checks should hold equally for the code as it stands, which is what makes them useful for a refactoring.

@@ -52,7 +52,7 @@
 
     private MemberCostHistoryAdapter adapter;
     /**
-     * Both calendars start at the current time; initView moves the start three months back.
+     * Both calendars start at the current time; initDateRange moves the start three months back.
      */
     private Calendar startCalendar = Calendar.getInstance();
     private Calendar endCalendar = Calendar.getInstance();
@@ -77,16 +77,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setActivityTitle(R.string.membercosthistory_title);
-        initView();
+        initDateRange();
+        initHistoryList();
         loadData();
     }
 
-    private void initView() {
+    private void initDateRange() {
         // For example, an end date of June 15 gives a start date of March 15.
         startCalendar.add(Calendar.MONTH, -3);
-        txvStartDate.setText(Utility2.DEFAULT_DATE_FORMAT.format(startCalendar.getTime()));
-        txvEndDate.setText(Utility2.DEFAULT_DATE_FORMAT.format(endCalendar.getTime()));
-
+        showCalendarDate(startCalendar, txvStartDate);
+        showCalendarDate(endCalendar, txvEndDate);
+    }
+
+    /**
+     * The one date format of this screen, used for both labels and for the search page.
+     */
+    private String formatCalendarDate(Calendar calendar) {
+        return Utility2.DEFAULT_DATE_FORMAT.format(calendar.getTime());
+    }
+
+    private void showCalendarDate(Calendar calendar, TextView target) {
+        target.setText(formatCalendarDate(calendar));
+    }
+
+    private void initHistoryList() {
         adapter = new MemberCostHistoryAdapter(mContext);
         adapter.setCustomLoadMoreView(LayoutInflater.from(mContext).inflate(R.layout.custom_bottom_progressbar, null));
         ultimateRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -107,10 +121,8 @@
      */
     private void loadData() {
         // Load-more is turned off before each request so scrolling cannot start a second request
-        // for the same cursor; the success callback turns it back on only when a next cursor
-        // exists.
-        adapter.enableLoadMore(false);
-        ultimateRecyclerView.disableLoadmore();
+        // for the same cursor; showHistoryPage turns it back on only when a next cursor exists.
+        setHistoryLoadMoreEnabled(false);
         if (nextCursor == 0) {
             // Only the first page gets the blocking progress dialog; later pages rely on the
             // load-more progress row.
@@ -123,7 +135,58 @@
                 new CallbackSubscriber<>(mContext, historyCallback));
     }
 
-    private void updateWorkStatus() {
+    /**
+     * Switches load-more on the adapter and on the list view together, so the two never disagree.
+     */
+    private void setHistoryLoadMoreEnabled(boolean enabled) {
+        adapter.enableLoadMore(enabled);
+        if (enabled) {
+            ultimateRecyclerView.reenableLoadmore();
+        } else {
+            ultimateRecyclerView.disableLoadmore();
+        }
+    }
+
+    /**
+     * Shows a reply that carries data: the total, the rows of this page, and then either load-more
+     * or the end-of-list row.
+     */
+    private void showHistoryPage(CostHistoryResponse response) {
+        txvTotalCost.setText(getString(R.string.membercosthistory_total, response.getData().getTotalCost()));
+        // The cursor is saved before the empty check, so it stays current even when this page
+        // adds no rows.
+        nextCursor = response.getNext();
+        // The empty view shows only when the first page has no rows; an empty later page still
+        // goes through the paths below.
+        if (response.getData().getTransaction_history().isEmpty() && adapter.getAdapterItemCount() == 0) {
+            ultimateRecyclerView.showEmptyView();
+            return;
+        }
+        adapter.addHistories(response.getData().getTransaction_history());
+        ultimateRecyclerView.hideEmptyView();
+        if (nextCursor != null) {
+            // Another page exists, so the next scroll to the bottom may load it.
+            setHistoryLoadMoreEnabled(true);
+        } else {
+            // This was the last page, so load-more stays off.
+            addEndOfListRow();
+        }
+    }
+
+    /**
+     * Adds an extra row whose month text is the end-of-list string.
+     */
+    private void addEndOfListRow() {
+        TransactionHistory bottom = new TransactionHistory();
+        bottom.setMonth(getString(R.string.g_bottom_already));
+        adapter.addHistory(bottom);
+    }
+
+    /**
+     * Forgets a finished request and closes the progress dialog when no other is pending.
+     */
+    private void finishHistoryRequest(String requestName) {
+        pendingRequests.remove(requestName);
         if (pendingRequests.isEmpty()) {
             dismissProgressDialog();
         }
@@ -136,7 +199,7 @@
                     // set changes only the year, month and day, so the calendar keeps the time of
                     // day it already had.
                     calendar.set(year, monthOfYear, dayOfMonth);
-                    target.setText(Utility2.DEFAULT_DATE_FORMAT.format(calendar.getTime()));
+                    showCalendarDate(calendar, target);
                 },
                 (dialog, which) -> {
                 },
@@ -162,8 +225,8 @@
         }
         // The range is passed as two strings in the default date format.
         MemberCostSearchResultActivity.start(mContext,
-                Utility2.DEFAULT_DATE_FORMAT.format(startCalendar.getTime()),
-                Utility2.DEFAULT_DATE_FORMAT.format(endCalendar.getTime()));
+                formatCalendarDate(startCalendar),
+                formatCalendarDate(endCalendar));
     }
 
     private ResultCallback<CostHistoryResponse> historyCallback = new ResultCallback<CostHistoryResponse>() {
@@ -173,36 +236,12 @@
                 // An empty reply leaves load-more off and the cursor unchanged, so paging stops.
                 return;
             }
-            txvTotalCost.setText(getString(R.string.membercosthistory_total, response.getData().getTotalCost()));
-            // The cursor is saved before the empty checks, so it stays current even when this page
-            // adds no rows.
-            nextCursor = response.getNext();
-            // The empty view shows only when the first page has no rows; an empty later page still
-            // goes through the paths below.
-            if (response.getData().getTransaction_history().isEmpty() && adapter.getAdapterItemCount() == 0) {
-                ultimateRecyclerView.showEmptyView();
-                return;
-            }
-            adapter.addHistories(response.getData().getTransaction_history());
-            ultimateRecyclerView.hideEmptyView();
-            // Another page exists, so load-more is turned back on for the next scroll to the
-            // bottom.
-            if (nextCursor != null) {
-                adapter.enableLoadMore(true);
-                ultimateRecyclerView.reenableLoadmore();
-            } else {
-                // The last page gets an extra row whose month text is the end-of-list string, and
-                // load-more stays off.
-                TransactionHistory bottom = new TransactionHistory();
-                bottom.setMonth(getString(R.string.g_bottom_already));
-                adapter.addHistory(bottom);
-            }
+            showHistoryPage(response);
         }
 
         @Override
         public void onRequestDone(String requestName) {
-            pendingRequests.remove(requestName);
-            updateWorkStatus();
+            finishHistoryRequest(requestName);
         }
 
         @Override
